Opening the external card transceiver does not reliably say whether the card can be used. For a tag without IsoDep, open() returns normally although no exchange can follow. Other failures come out without the UNAVAILABLE_TARGET prefix callers look for, and reopening after a lost link can fail because the previous connection was never closed.

When open() returns, the card should be connected; otherwise it should throw an UNAVAILABLE_TARGET error giving the reason, including NFC being switched off. Failures in connecting or exchanging should keep the original exception as cause. Existing transceive message texts must not change.

The contract of open() is simple: either the card is connected when it returns, or it throws. The present body does not hold to that. It returns early if the current IsoDep object is connected, otherwise it calls IsoDep.get(mTag), and it connects only if the result is not null. When the result is null, the method just ends, and the caller takes that as success.

A null result is not exotic. IsoDep.get answers null for any tag that does not offer that technology, such as a plain memory tag held against the phone. Today the constructor calls connect on that null, and the resulting NullPointerException is caught and logged. A later open() gets null again and returns quietly. The first visible failure is then in transceive, with "UNAVAILABLE_TARGET : isoDep is null", which is late and does not say that the card is the wrong kind. With the new code the same tag makes open() throw "UNAVAILABLE_TARGET : tag does not support IsoDep" straight away.

The second problem is the form of the errors. The comment in transceive says callers look for the UNAVAILABLE_TARGET prefix, yet open() lets whatever connect throws go out untouched. An IOException from connect may carry no message at all, so a caller matching on the prefix finds nothing to match. I want that case to read "UNAVAILABLE_TARGET : connect failed, java.io.IOException". That is why I append the exception itself and not its getMessage(), which would only print null.

The third problem is the reopen path. When the link has dropped, isConnected() is false, so open() fetches another IsoDep object and overwrites the field without closing the one before it. The platform allows only one connected TagTechnology per Tag at a time, and an object that was connected and never closed can still occupy that place even though it no longer reports itself as connected. The new object's connect can then be refused because of our own leftover. Closing the old object before connecting the new one removes that cause.

I considered reconnecting the existing object and not fetching a fresh one. That would keep the stale state in play, and the present code already chooses to fetch again, so I keep that choice and only put the missing close in front of it. I also considered having transceive close the link whenever an exchange fails. I reject that, because a caller that simply retries after a passing error can succeed today, and it would suddenly need to reopen first.

The constructor and open() do the same work with slightly different gaps, so both should go through one private routine. It checks that there is a tag, closes the previous IsoDep object, fetches a new one, refuses a tag without IsoDep, checks that NFC is on, and then connects. The constructor still catches and logs everything, so an instance is built for any tag it is given, exactly as its comment promises. The factory hands it the current tag and the application context, and that call does not change.

The order of those checks matters for what transceive says later. I assign the IsoDep field before looking at NFC. If the instance is built while NFC is off, the field is therefore still set, and a later transceive keeps answering "UNAVAILABLE_TARGET : NFC is not activated" as it does now. Checking NFC first would leave the field null and turn that answer into "isoDep is null", which is a worse explanation and a change nobody wants.

Checking NFC before connecting means connect is not attempted at all while the adapter is off. I do not see a loss in that, since transceive refuses every exchange under the same condition. The check and its message move into a small method shared by both paths, so the wording cannot drift apart. The comment in transceive about checking before every exchange remains true, because the call stays at that spot.

An instance built without a tag is legal: the constructor returns early for it, and the factory call is marked as one where null tags are skipped. Calling open() on such an instance today passes null to IsoDep.get, which ends in a NullPointerException with no prefix. Under the new rule it becomes "UNAVAILABLE_TARGET : no tag". This is the same contract applied to the one remaining way the card can be out of reach. The tag check comes first, so nothing is closed or replaced in that case.

Closing the old object can itself fail, for instance when the platform considers the tag out of date. That must not stop the reconnect, because the old object is about to be dropped anyway, so the failure is logged in the way the constructor already logs its own. It can also happen that the old object never got connected, because the constructor's attempt failed. Closing it then should do no harm, and I prefer that to keeping a separate flag for whether it was ever connected.

In transceive the text must stay as it is, down to the trailing space after the message, since callers may compare it. For an exchange that fails with "Tag was lost." the message is "UNAVAILABLE_TARGET : Tag was lost. " both before and after. What changes is that the original exception goes along as the cause. At present only its message survives, so a lost tag and a programming error are hard to tell apart in a log. The comment there says only the message is kept, so it has to be reworded.

There are effects a caller can notice, and I accept them. open() now throws for a tag without IsoDep where it used to return. Failures from connect arrive as a plain Exception with the original as cause, not as an IOException directly. Because open() declares Exception, callers must already handle the general type, but any code that tests for IOException specifically probably deserves a quick check. Opening a link that is already connected stays a plain return.

I put the prefix in one private constant so that the old messages and the new ones cannot diverge. Its value includes the space, colon and space, so the three existing texts come out character for character the same. A dedicated exception class would be tidier for callers, but they look for text today, and adding a type would widen this beyond what open() needs.

Tests should pin the contract more than the helper. A tag without IsoDep should build an instance, and open() on it should throw with the prefix. A link that has dropped should see its old object closed before the new one connects, and a failing close should not prevent that connect. A connect that throws an IOException without a message should give the prefixed text and return that same exception from getCause(). With NFC off, both open() and transceive should give the identical message, and a failing exchange should keep its trailing space.

@@ -18,6 +18,9 @@
 public class ExternalCardAndroidTransceiver implements Transceiver {
 
     private static final byte[] stallCommand = new byte[]{(byte) 0xCF, 0x01, 0x00, 0x00, 0x00 };
+    // Start of every message telling that the card can't be reached. Callers look for it.
+    private static final String UNAVAILABLE_TARGET = "UNAVAILABLE_TARGET : ";
+
     public Tag mTag = null;
     public IsoDep mIsoDep = null;
     private Context appContext = null;
@@ -37,11 +40,10 @@
             return;
 
         this.mTag = mTag;
-        mIsoDep = IsoDep.get( mTag );
-        try {
-            // A connect failure is only logged. The instance is still built, and isReady reports
-            // the failure.
-            mIsoDep.connect();
+        try {
+            // Any failure to connect is only logged. The instance is still built, and isReady
+            // reports the failure.
+            connectToTag();
         } catch (Exception e) {
             D.x("ExternalCardAndroidTransceiver",  getClass() , e);
         }
@@ -58,19 +60,18 @@
     }
 
     /**
-     * Open underlying communication
-     * @throws Exception if something's wrong
+     * Open underlying communication. The card is connected when this returns normally.
+     * @throws Exception UNAVAILABLE_TARGET if there is no tag, if the tag does not support IsoDep,
+     * if NFC is not activated or if the connection fails
      */
     @Override
     public void open() throws Exception {
-        // Fetches the IsoDep object again and connects it, unless it is already connected.
+        // Nothing to do while the current IsoDep object is still connected.
         if (mIsoDep != null && mIsoDep.isConnected()) {
             return;
         }
-        mIsoDep = IsoDep.get(mTag );
-        if (mIsoDep != null) {
-            mIsoDep.connect();
-        }
+
+        connectToTag();
     }
 
     /**
@@ -121,21 +122,19 @@
         byte[] response = null;
 
         if( mIsoDep == null ) {
-            throw new Exception("UNAVAILABLE_TARGET : isoDep is null");
+            throw new Exception(UNAVAILABLE_TARGET + "isoDep is null");
         }
 
         // NFC may be switched off at any moment, so the adapter state is checked before every
         // exchange, not once.
-        if(!isNfcEnabled(appContext) ){
-            throw new Exception("UNAVAILABLE_TARGET : NFC is not activated");
-        }
+        checkNfcEnabled();
 
         try {
             response =  mIsoDep.transceive(apdu);
         } catch (Exception e) {
-            // Only the message of the original exception is kept, behind the UNAVAILABLE_TARGET
-            // prefix callers look for.
-            throw new Exception("UNAVAILABLE_TARGET : " + e.getMessage() + " ");
+            // The message of the original exception goes behind the UNAVAILABLE_TARGET prefix
+            // callers look for, and the exception itself is kept as the cause.
+            throw new Exception(UNAVAILABLE_TARGET + e.getMessage() + " ", e);
         }
 
         return response;
@@ -240,4 +239,59 @@
         return (adapter != null && adapter.isEnabled());
     }
 
+    /**
+     * Refuse to go on while NFC is switched off
+     * @throws Exception UNAVAILABLE_TARGET if NFC is not activated
+     */
+    private void checkNfcEnabled() throws Exception {
+        if(!isNfcEnabled(appContext) ){
+            throw new Exception(UNAVAILABLE_TARGET + "NFC is not activated");
+        }
+    }
+
+    /**
+     * Connect a fresh IsoDep object to the tag, in place of the previous one
+     * @throws Exception UNAVAILABLE_TARGET if the tag can't be connected, whatever the reason
+     */
+    private void connectToTag() throws Exception {
+        if (mTag == null) {
+            throw new Exception(UNAVAILABLE_TARGET + "no tag");
+        }
+
+        closeStaleIsoDep();
+
+        mIsoDep = IsoDep.get( mTag );
+        if (mIsoDep == null) {
+            throw new Exception(UNAVAILABLE_TARGET + "tag does not support IsoDep");
+        }
+
+        // Checked once mIsoDep is set, so that a later transceive also blames NFC and not a
+        // null isoDep.
+        checkNfcEnabled();
+
+        try {
+            mIsoDep.connect();
+        } catch (Exception e) {
+            // connect may throw without a message, so the whole exception is put in the text.
+            throw new Exception(UNAVAILABLE_TARGET + "connect failed, " + e, e);
+        }
+    }
+
+    /**
+     * Close the previous IsoDep object, if any. Android allows a single connected technology per
+     * tag, so an object left open after a lost link could block the next connect.
+     */
+    private void closeStaleIsoDep() {
+        if (mIsoDep == null) {
+            return;
+        }
+
+        try {
+            mIsoDep.close();
+        } catch (Exception e) {
+            // The object is about to be replaced, so this must not prevent the new connection.
+            D.x("ExternalCardAndroidTransceiver",  getClass() , e);
+        }
+    }
+
 }
